The swipe refresh test checks that the refresh indicator is off after a reload, but the indicator is never on in that test, so the check would pass even if the fragment left it spinning forever. Please make that check meaningful. It should also confirm that the whole list comes back after a refresh, not just the newest question. Refreshing out of the error states needs coverage too: from the full-screen error, both while still offline and once online, and from a failed next page, where the footer error must not survive the reload.

The weakness is in how pagesComeOnScrollAndSwipeRefreshReloads starts its refresh. It reads mListener from the SwipeRefreshLayout and calls onRefresh directly, which skips what the widget does itself during a real gesture. A real swipe turns the indicator on first and then notifies the listener. Here nothing in the test turns it on, so the closing assertFalse(swipe.isRefreshing) only means something if the fragment's own listener happens to turn it on.

With concrete values, isRefreshing is false before onRefresh is called. Suppose the fragment reloads correctly but never clears the indicator. Under the present lines isRefreshing is still false when "Fresh question" arrives, so the assertion passes and the bug goes unnoticed. If the indicator is set to true before onRefresh, the same bug leaves it at true, and the test fails. A correct fragment takes it from true to false and passes.

I considered dispatching touch events to produce a genuine pull. That would depend on the measured size, the drag distance and the animations under Robolectric, which is a lot of fragility for a test about reloading. Setting isRefreshing to true through the public setter and then calling the listener as today reproduces the two effects that matter. The setter does not notify the listener by itself, so the refresh still starts exactly once.

This sequence has to live in one place, because several tests need it and a copy that forgets the indicator would quietly bring the empty check back. I make it a private extension on the fragment, in the same style as the existing shown helper, and let it return the layout so that each test can watch the indicator. The header comment says how a refresh is started, so it has to mention the indicator as well.

Once the indicator really is on, timing matters. The new list and the end of the loading state may reach the fragment in separate callbacks, and I do not want to depend on their order. The wait therefore asks for both: "Fresh question" at the top and isRefreshing false. This does not loosen the old assertion, because an indicator that never goes off keeps the condition false until the wait gives up, which I take waitUntil to report as a failure.

The second gap in the same test is what it accepts as a reload. After the refresh it looks only at the first title. A fragment that shows the new question but then never asks for the second page, or that repeats rows where the pages meet, satisfies that check just as well as a correct one.

The list already holds 12 items at that point, so the simplest strong expectation is to remember their titles before posting and compare afterwards. The result must be "Fresh question" followed by those same 12 titles, 13 in all. If the reload returned the first page and stopped, the wait for 13 items would not be met. If one row came twice and another went missing, the size could still be 13, but the comparison of titles would fail. The present lines pass in both cases. Comparing with the earlier titles also avoids spelling out both seeded questions.

The full-screen error is the next case. The class comment describes the two error states only together with retry, yet a user who sees an error on a refreshable list will probably pull it down rather than press the button. That goes through the refresh listener, which may follow a different path in the fragment from the retry button. I want a test that hosts the list with the backend down, waits for the error and then refreshes twice.

The first of those refreshes happens while the backend is still down. This is where a stuck indicator is most likely, since code that clears it only when data arrives never runs on a failure. The test should require the indicator to be off and both the retry button and the message to be visible, with the list still empty. The second refresh happens after backend.up(), and it should bring the two seeded questions, turn the indicator off and leave neither error view visible.

The failed next page needs its own test because its error is a row in the adapter rather than a view over the list. With 20 posted questions and the 2 seeded ones, I take the backend down once the first items are in and scroll until the last row shows the retry button. Then I bring the backend up, post one more question and refresh instead of pressing retry. If the footer state survived the reload, the adapter would count one row more than the items.

That test therefore has to pin down both counts: 23 items and an itemCount of 23. It first waits for "Fresh question" at the top with the indicator off, so that scrolling to the last row begins on the reloaded list and not on the stale one. It then checks that the first 21 titles are "Fresh question" followed by "Question 20" down to "Question 1". That shows the reload started from the top, and that the page which failed earlier was fetched again in its proper place.

Two tests now need 20 posted questions and one needs 10, so the helper fixed at ten becomes one that takes a count. The fact that ten posts plus the seed make twelve, and therefore a second page, still matters to the paging test, so I keep it as a comment where that test posts them. The titles also need a small shared mapping, since two tests compare whole runs of them.

I deliberately leave one case out: a refresh that fails while a loaded list is on screen. The fragment might keep the old rows or replace them with the full-screen error, and nothing in this test class settles which is intended. The fragment's handling of the refreshes I do cover still has to be checked by running the tests. If the offline refresh leaves the indicator on, that is a real defect in the fragment, and the test should stay as it is.

@@ -2,8 +2,8 @@
  * Hosts an OptimizeClassRoomFragment for the "questions" path and type "other" and checks paging,
  * swipe refresh, and the full-screen and footer error states. StubBackend can be taken down and
  * brought back up within a test. The seed holds two questions, and postQuestion adds more that
- * list above them. A refresh is started by reading SwipeRefreshLayout's private mListener field
- * reflectively and calling onRefresh on it.
+ * list above them. A refresh is started by turning SwipeRefreshLayout's indicator on, as a swipe
+ * does, then reading its private mListener field reflectively and calling onRefresh on it.
  */
 package com.fennora.isop.classroom
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 2: the paged question list, its swipe refresh and its two error states with retry. */
+/** Job 2: the paged question list, its swipe refresh and its two error states, left by retry or swipe. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionListTest {
     @get:Rule val backend = StubBackend()
@@ -31,8 +31,22 @@
 
     private fun classroomList() = OptimizeClassRoomFragment.newInstance(false, "questions", "", false, false, "other", "")
 
-    /** Ten more questions of type "other": twelve with the seed's two, so a second page. */
-    private fun twelveQuestions() = (1..10).forEach { postQuestion("Question $it") }
+    /** Posts [count] questions of type "other" besides the seed's two, "Question 1" being the oldest. */
+    private fun postQuestions(count: Int) = (1..count).forEach { postQuestion("Question $it") }
+
+    private fun OptimizeClassRoomFragment.titles() = items().map { it.qTitle }
+
+    /**
+     * A real swipe turns the indicator on before it calls the listener. Calling onRefresh alone
+     * would leave it off, and a later check that it is off could then pass without any reload.
+     */
+    private fun OptimizeClassRoomFragment.swipeRefresh(): SwipeRefreshLayout {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.questionSwipeRefreshLayout)
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
 
     /**
      * A null view or a missing id counts as not shown, so the nullable result of rowOrNull can be
@@ -43,7 +57,8 @@
     @Test
     fun pagesComeOnScrollAndSwipeRefreshReloads() {
         backend.signIn("asha@example.com", "asha1234")
-        twelveQuestions()
+        // Twelve with the seed's two, so a second page.
+        postQuestions(10)
         val list = classroomList()
         screens.host(list)
         waitUntil { list.items().isNotEmpty() }
@@ -54,13 +69,14 @@
         waitUntil { list.list.laidOut(); list.items().size == 12 }
         assertEquals("How do I integrate x times e^x?", list.items()[11].qTitle)
 
+        val before = list.titles()
         postQuestion("Fresh question")
-        val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.questionSwipeRefreshLayout)
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { list.items().firstOrNull()?.qTitle == "Fresh question" }
+        val swipe = list.swipeRefresh()
         // Once the reload has finished, the refresh indicator must be off.
-        assertFalse(swipe.isRefreshing)
+        waitUntil { list.items().firstOrNull()?.qTitle == "Fresh question" && !swipe.isRefreshing }
+        // The second page must come again after the reload, with no question lost or doubled.
+        waitUntil { list.list.laidOut(); list.items().size == 13 }
+        assertEquals(listOf("Fresh question") + before, list.titles())
     }
 
     @Test
@@ -91,9 +107,30 @@
     }
 
     @Test
+    fun aSwipeOnTheFullScreenErrorShowsItAgainWhileOfflineAndLoadsTheListOnceOnline() {
+        backend.signIn("asha@example.com", "asha1234")
+        backend.down()
+        val list = classroomList()
+        screens.host(list)
+        val view = list.requireView()
+        waitUntil { view.shown(R.id.retryLoadingButton) }
+
+        // Still offline: a failed reload must turn the indicator off too, and leave the error up.
+        val swipe = list.swipeRefresh()
+        waitUntil { !swipe.isRefreshing && view.shown(R.id.retryLoadingButton) && view.shown(R.id.errorMessageTextView) }
+        assertTrue(list.items().isEmpty())
+
+        backend.up()
+        list.swipeRefresh()
+        // The two seeded questions replace the error without the retry button being pressed.
+        waitUntil { list.items().size == 2 && !swipe.isRefreshing }
+        assertFalse(view.shown(R.id.retryLoadingButton) || view.shown(R.id.errorMessageTextView))
+    }
+
+    @Test
     fun aFailedNextPageShowsTheFooterRetryWhichLoadsThatPage() {
         backend.signIn("asha@example.com", "asha1234")
-        (1..20).forEach { postQuestion("Question $it") }
+        postQuestions(20)
         val list = classroomList()
         screens.host(list)
         waitUntil { list.items().isNotEmpty() }
@@ -115,6 +152,25 @@
     }
 
     @Test
+    fun aSwipeAfterAFailedNextPageReloadsFromTheTopAndDropsTheFooter() {
+        backend.signIn("asha@example.com", "asha1234")
+        postQuestions(20)
+        val list = classroomList()
+        screens.host(list)
+        waitUntil { list.items().isNotEmpty() }
+        backend.down()
+        waitUntil { list.list.rowOrNull(list.adapter.itemCount - 1).shown(R.id.retryLoadingButton) }
+
+        backend.up()
+        postQuestion("Fresh question")
+        val swipe = list.swipeRefresh()
+        waitUntil { list.items().firstOrNull()?.qTitle == "Fresh question" && !swipe.isRefreshing }
+        // The footer must not outlive the reload: itemCount equals the 23 items, with no row over.
+        waitUntil { list.list.rowOrNull(list.adapter.itemCount - 1); list.items().size == 23 && list.adapter.itemCount == 23 }
+        assertEquals(listOf("Fresh question") + (20 downTo 1).map { "Question $it" }, list.titles().take(21))
+    }
+
+    @Test
     fun aRowReusedForAQuestionOutsideAGangShowsNoGangName() {
         backend.signIn("asha@example.com", "asha1234")
         // The seeded profile posts hold exactly two items, and only one of them is in a gang.
